The menu tests only cover the paths where a screen should open. Nothing checks the opposite. Pressing Editor, Rate or My Video without lifting the finger should start nothing, since the menu acts on release. A cancelled video pick should start no screen and leave the output folder empty, even with a video on the device. Without these checks, a regression could go unnoticed: a screen opening on touch-down, or a crash or stray crop when the picker returns no data. I would like both negative paths covered, reusing the clip setup the crop test already does.

The menu tests drive the buttons through a `release` helper that dispatches a lone ACTION_UP to a view. Its comment says the menu images are checked on release. That is the only touch the tests ever send, so nothing pins the other half of that contract. A touch-down alone must not start a screen. If the menu's touch listener started its intent on any action, `menuButtonsStartTheirScreens` would still pass. It only asserts what has started after an ACTION_UP.

The crop path has a similar gap. `pickedVideoIsCroppedAndOpenedInSaveActivity` answers the ACTION_PICK with RESULT_OK and a real MediaStore URI, then expects SaveActivity. The picker can also return RESULT_CANCELED with no data intent at all. That is the path most likely to break in an `onActivityResult` that reads `data.getData()` before it looks at the result code. The test never takes it.

I want two new cases serving one purpose: the menu must stay quiet when the user has not committed to an action. The first is a press-only case for the three menu images. The second is a cancelled pick with a video present on the device.

For the touch case, I generalise the dispatch into a private `touch(activity, id, action)` helper. `release` keeps its name and signature and calls it with ACTION_UP. A new `press` calls it with ACTION_DOWN. I considered inlining `MotionEvent.obtain` with ACTION_DOWN in the new test. But the existing helper already wraps exactly that call, and a shared helper keeps both the press and release forms next to their comments. `release` stays private and keeps its behaviour, so `menuButtonsStartTheirScreens` is untouched.

The new `menuButtonsWaitForRelease` starts the menu and presses `img_editor`, `img_rate` and `img_myvideo`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which the static imports lack, so I add it beside `assertNotNull`.

To make sure the press did not leave the image in a state that swallows the later release, the test then releases `img_editor`. It expects ScanFolderActivity, the same class name the existing menu test checks. Today a press followed by `getNextStartedActivity()` is simply never exercised. After the change it must yield null, and the release that follows must yield `ScanFolderActivity.class.getName()`.

For the cancelled pick, a cancel with an empty MediaStore would prove little. The menu might do nothing simply because there is nothing to crop. So the new test first writes a clip with the same ffmpeg test pattern the crop test uses. It then starts the menu and asserts the store lists the clip before it clicks `btn_second`.

That clip setup and the MediaStore lookup are both spelled out inline in the crop test today. I extract two helpers: `clip(name)`, which writes the 640x480 pattern at 10 fps for 2 s into Movies, and `mediaStoreUri(activity, file)`, which returns the matching URI or null. The crop test then calls these helpers with "my clip.mp4". It keeps its comment about the space in the name and its `assertNotNull(picked)`. Its query still happens after `start()`, as before, so its behaviour does not change. The explanation of how the URI is found moves to the helper's comment, so no comment is left claiming something the nearby code no longer does.

The cancelled case answers the pick with `Activity.RESULT_CANCELED` and a null data intent, as the system does on cancel. Passing an empty `Intent` instead would hide exactly the null-handling bug the case is there to catch. It then settles with the same 20000 budget `start()` uses. The crop test uses 60000, but no ffmpeg work should be running here, so the shorter wait suffices.

The test then asserts three things. `getNextStartedActivity()` must be null, and the menu must not be finishing. The output folder the crop test names, under the package name plus "/HappyBirthday/output", must hold no files. Each answer has a value. For a RESULT_OK with the clip's URI, the crop test shows the menu starts SaveActivity with a file in that folder. For RESULT_CANCELED with null data, the new test requires that nothing starts and `listFiles()` returns null or an empty array.

I accept null from `listFiles()` because the folder is probably only created when a crop writes into it. Demanding that it exists would test an implementation detail rather than the outcome. I also rely on `getNextStartedActivityForResult` removing the pick intent from the started list. The crop test already depends on this: it reads `getNextStartedActivity()` afterwards and gets SaveActivity, not the pick. So the null assertion in the new test sees only what the cancel itself caused.

Edge cases I leave alone. A RESULT_OK whose URI matches no file has no behaviour I can pin from what the tests show. The crop rule for other aspect ratios is likewise undefined here. Each new test starts from `setUp`, which resets the device and AdData, so the clip named "cancelled.mp4" does not collide with "my clip.mp4". No existing assertion is removed or loosened. The existing tests keep exactly the checks they make now, only reached through the shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,29 @@
 	 * Only an ACTION_UP is dispatched to the view; the menu images are checked on release.
 	 */
 	private static void release(Activity activity, int id) {
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(activity, id, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Only an ACTION_DOWN is dispatched to the view; nothing may start until the finger is lifted.
+	 */
+	private static void press(Activity activity, int id) {
+		touch(activity, id, MotionEvent.ACTION_DOWN);
+	}
+
+	private static void touch(Activity activity, int id, int action) {
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * A 640x480 test pattern at 10 fps for 2 s, written to Movies under the given name.
+	 */
+	private static File clip(String name) throws Exception {
+		File clip = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+		clip.getParentFile().mkdirs();
+		EditorTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480:rate=10:duration=2", "-pix_fmt",
+				"yuv420p", clip.getPath());
+		return clip;
 	}
 
 	// Menu job: Editor, Rate and My Video start their screens.
@@ -87,6 +110,20 @@
 		assertEquals(Uri.parse(Startup_Activity.rate_url + activity.getPackageName()), rate.getData());
 		release(activity, R.id.img_myvideo);
 		assertEquals(MyVideoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Menu job: pressing Editor, Rate or My Video starts nothing; only the release does.
+	@Test
+	public void menuButtonsWaitForRelease() throws Exception {
+		Startup_Activity activity = start();
+		press(activity, R.id.img_editor);
+		press(activity, R.id.img_rate);
+		press(activity, R.id.img_myvideo);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The pressed image must still answer its release afterwards.
+		release(activity, R.id.img_editor);
+		assertEquals(ScanFolderActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -159,11 +196,7 @@
 	@Test
 	public void pickedVideoIsCroppedAndOpenedInSaveActivity() throws Exception {
 		// The space in the file name checks that the crop handles such a path.
-		File clip = new File(Environment.getExternalStorageDirectory(), "Movies/my clip.mp4");
-		clip.getParentFile().mkdirs();
-		// A 640x480 test pattern at 10 fps for 2 s.
-		EditorTest.ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480:rate=10:duration=2", "-pix_fmt",
-				"yuv420p", clip.getPath());
+		File clip = clip("my clip.mp4");
 		Startup_Activity activity = start();
 
 		activity.findViewById(R.id.btn_second).performClick();
@@ -171,17 +204,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-		// The pick is answered with the clip's MediaStore URI, found by matching the _data column
-		// to its absolute path and appending its _id.
-		Uri picked = null;
-		Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id", "_data" }, null, null, null);
-		while (c.moveToNext()) {
-			if (c.getString(1).equals(clip.getAbsolutePath())) {
-				picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-			}
-		}
-		c.close();
+		// The pick is answered with the clip's MediaStore URI.
+		Uri picked = mediaStoreUri(activity, clip);
 		assertNotNull(picked);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Device.settle(60000);
@@ -200,4 +224,41 @@
 		SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
 		assertFalse(saveActivity.isFinishing());
 	}
+
+	// Crop job error path: with a video on the device, a cancelled pick starts no screen and writes
+	// nothing to the output folder.
+	@Test
+	public void cancelledPickStartsNothing() throws Exception {
+		File clip = clip("cancelled.mp4");
+		Startup_Activity activity = start();
+		// The store lists the clip, so the picker had a video to offer.
+		assertNotNull(mediaStoreUri(activity, clip));
+		activity.findViewById(R.id.btn_second).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled picker answers without data, as the system does.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Device.settle(20000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		File[] made = new File(Environment.getExternalStorageDirectory(),
+				activity.getPackageName() + "/HappyBirthday/output").listFiles();
+		assertTrue(made == null || made.length == 0);
+	}
+
+	/**
+	 * The MediaStore URI of a video, found by matching the _data column to its absolute path and
+	 * appending its _id; null if the store does not list it.
+	 */
+	private static Uri mediaStoreUri(Activity activity, File file) {
+		Uri found = null;
+		Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id", "_data" }, null, null, null);
+		while (c.moveToNext()) {
+			if (c.getString(1).equals(file.getAbsolutePath())) {
+				found = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getString(0));
+			}
+		}
+		c.close();
+		return found;
+	}
 }
